The launch tests prove that each screen shows the right title, rows and colours, but never check what state the player controls are in. A freshly opened screen could show a pause button and a live seek bar with nothing playing, or a reopened screen could show "play" while a chant is still playing, and every test would still pass. The second screen's test also never checks that pausing saves the list position, and only one direction of "opening a screen keeps the playing list" is covered. These launch paths should be pinned down in both directions and on both screens.

The tests in this class open each screen through its launcher entry and check the action bar title, the row titles read from the adapter, the control colours, and what the screen saves. What they print and what they check do not match. `show` prints whether play and pause are shown, whether the seek bar is on, and the "now playing" title, yet no assertion looks at any of these. The control state is the part of the screen that depends most on the shared audio service, so it is the part most likely to go wrong quietly.

There are two gaps. A screen opened with nothing playing should offer play, hide pause, and keep the seek bar disabled, because there is nothing to seek in. A screen opened while another screen's row plays should show pause instead of play, enable the seek bar, and show that row's title in `track_title`. Today `audio164255LeavesAListThatPlaysPlaying` checks the service: the same `Playlist` instance, index 1, `isPlaying()`. It never checks that the screen it opened reflects any of that.

The playing case is covered in only one direction. A row plays on `Audio164256`, then `Audio164255` is opened. The reverse matters more, because `Audio164256` does more work when it opens. It expands its playlist from the chants address and saves it as JSON. A screen that rebuilds and saves its own list on launch is the one most likely to hand that list to the service and replace whatever is playing. I want a mirror test: play row 2 of `Audio164255`, open `Audio164256`, then assert the same playlist instance, index 2, still playing, and pause shown with the right title.

The third gap is persistence. `audio164255OpensWithTheTracksOfItsArrays` keeps the `ActivityController`, calls `pause()`, and checks that `listIndex` is in the activity's private preferences. `audio164256OpensWithItsExpandedPlaylist` calls `.get()` straight away, so it has no controller and never pauses. I will keep the controller there too and add the same `listIndex` check after the existing playlist-status and file checks. That way it runs only after everything the test already asserts.

For the control checks I will add two private helpers next to `visibility`, which already reads visibility the same way. The idle helper asserts that play is `View.VISIBLE`, that pause is not visible, and that the seek bar is not enabled. The playing helper asserts the reverse for play, pause and the seek bar, and compares the `track_title` text with an expected title. For "not shown" I test "not VISIBLE" rather than a specific GONE or INVISIBLE. `visibility` treats anything other than VISIBLE as hidden, and the tests should not tie themselves to one of the two. The seek bar check mirrors the `isEnabled()` call that `show` prints. I need `assertFalse`, which is not imported yet, so the import block grows by one line.

The expected title has to come from the screen where the row was clicked, not from a literal. Reading it from the adapter is the same approach `assertRows` uses. So I will move the adapter lookup into a package-visible helper, `rowTitle(activity, row)`, and have `assertRows` call it. The comment explaining why titles come from the adapter moves into that helper's doc. `assertRows` keeps its signature, count check and order of comparisons. `RefreshTest` calls it with the six-title and five-title lists, and those calls compile and check exactly what they check today.

I considered a single generic helper that launches one screen, clicks a row, and opens the other, with both classes passed in. It would remove some repetition between the two "leaves playing" tests. However, it would have to pass a plain `Activity` to `PlaybackTest.row`, whose parameter type I have only seen used with `Audio164256`. I would also need to be sure that `Host.launch` is generic in a way that accepts a wildcard class. Writing the two tests out keeps them as plain and readable as the existing one. The mirror test still passes an `Audio164255` to `PlaybackTest.row`, which probably takes any activity because it reads that activity's list rows; that still has to be checked.

Here are concrete values. In the existing direction, `rowTitle(other, 1)` on `Audio164256` reads the second row, which `assertRows` pins as "Tandang". At present the test ends after `isPlaying()` and never reads the reopened screen's title. With the helper, it also requires `track_title` on the freshly opened `Audio164255` to read "Tandang", pause to be visible, and the seek bar to be enabled. In the mirror direction, row 2 of `Audio164255` is "Surabaya". After `Audio164256` opens, the playlist's current index must still be 2 and its `track_title` must say "Surabaya". The test also requires that `Audio164256` still lists its own six rows, from "Bonek" to "Chant". This shows that keeping the other list playing does not stop it from building its own.

For a fresh launch, both open tests gain an idle-controls assertion after `assertSwatchApplied`. Nothing has been clicked there, so play must be visible, pause hidden, and the seek bar off. If a screen restores a stale playing state from preferences on launch, this catches it. The swatch check runs first, so a colour failure is still reported as before.

The class header says `show` runs before asserting so the output appears even when a check fails. The existing "leaves playing" test never calls `show`. Both playing tests will now call it on the screen they open, right after `Host.deliver()` and before the service and control assertions. The printed controls line then sits next to any failure it explains.

The header comment lists what the checks cover. That list will be wrong once control states are asserted, so I will extend it to mention which controls show while idle or playing. The comment in the existing playing test will also say that the reopened screen must show the row as playing.

Nothing is loosened. Every existing assertion stays, with the same expected values and order, and `show`'s output format is untouched. `M3U` and its use by `Host` are unchanged, so the served playlist and the expected "Song for Bonek" and "Chant" rows stay as they are. The `listIndex` key is read the same way on both screens. No value is read from it, because its stored type is the screen's business and the key's presence is what the existing test already relies on.

As a result, a launch that resets a playing list, shows a stale title, or leaves the controls in the wrong state now fails a test on both screens and in both directions. A second screen that forgets to save its list position on pause also fails, where before it could only be caught on the first screen.

@@ -2,12 +2,13 @@
  * Opens each screen through its launcher entry, as the launcher would, and runs the services it
  * starts. It prints the title, controls and rows with show() before asserting, so the output
  * appears even when a check fails. The checks cover the action bar title, the row titles, the
- * control colours, and what the screen saves. M3U is the playlist body that Host serves at its
- * chants address.
+ * control colours, which controls show while idle or playing, and what the screen saves. M3U is
+ * the playlist body that Host serves at its chants address.
  */
 package com.pelralor.lagu.lagu.persebaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,7 @@
         assertEquals("Lagu Persebaya", activity.getActionBar().getTitle().toString());
         assertRows(activity, "Green Force", "Bajul Ijo", "Surabaya", "Radio Persebaya");
         assertSwatchApplied(activity);
+        assertIdleControls(activity);
 
         // Pausing must save listIndex in the activity's private preferences.
         controller.pause();
@@ -63,43 +65,81 @@
     @Test
     public void audio164255LeavesAListThatPlaysPlaying() {
         // A row plays on the other screen first; opening Audio164255 afterwards must keep that
-        // same playlist instance, its index and its playing state.
+        // same playlist instance, its index and its playing state, and show that row as playing.
         Audio164256 other = Host.launch(Audio164256.class).get();
         Host.deliver();
         PlaybackTest.row(other, 1).performClick();
         Host.deliver();
         Playlist playing = Host.audioService.getPlaylist();
+        String title = rowTitle(other, 1);
 
-        Host.launch(Audio164255.class);
+        Audio164255 activity = Host.launch(Audio164255.class).get();
         Host.deliver();
+        show(activity);
         assertSame(playing, Host.audioService.getPlaylist());
         assertEquals(1, playing.getCurrentIndex());
         assertTrue(Host.audioService.isPlaying());
+        assertPlayingControls(activity, title);
+    }
+
+    @Test
+    public void audio164256LeavesAListThatPlaysPlaying() {
+        // The same the other way round: a row of Audio164255 plays, and opening Audio164256, which
+        // expands and saves its own playlist, must neither replace the playing list nor stop it.
+        Audio164255 other = Host.launch(Audio164255.class).get();
+        Host.deliver();
+        PlaybackTest.row(other, 2).performClick();
+        Host.deliver();
+        Playlist playing = Host.audioService.getPlaylist();
+        String title = rowTitle(other, 2);
+
+        Audio164256 activity = Host.launch(Audio164256.class).get();
+        Host.deliver();
+        show(activity);
+        assertSame(playing, Host.audioService.getPlaylist());
+        assertEquals(2, playing.getCurrentIndex());
+        assertTrue(Host.audioService.isPlaying());
+        assertPlayingControls(activity, title);
+        // Its own rows are still listed in full while the other list plays.
+        assertRows(activity, "Bonek", "Tandang", "Tunjungan", "Radio Persebaya", "Song for Bonek", "Chant");
     }
 
     @Test
     public void audio164256OpensWithItsExpandedPlaylist() {
-        Audio164256 activity = Host.launch(Audio164256.class).get();
+        ActivityController<Audio164256> controller = Host.launch(Audio164256.class);
+        Audio164256 activity = controller.get();
         Host.deliver();
 
         show(activity);
         assertEquals("Radio Persebaya", activity.getActionBar().getTitle().toString());
         assertRows(activity, "Bonek", "Tandang", "Tunjungan", "Radio Persebaya", "Song for Bonek", "Chant");
         assertSwatchApplied(activity);
+        assertIdleControls(activity);
         // The expanded playlist must be saved, both as a status and as a JSON file in the app's
         // files directory.
         assertEquals(PlaylistStatus.SAVED, Audio164256_PlaylistManager.readStatus(activity));
         assertTrue(new File(activity.getFilesDir(), "Audio164256_playlist.json").exists());
+
+        // Pausing must save listIndex here too, as it does on Audio164255.
+        controller.pause();
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).contains("listIndex"));
     }
 
     static void assertRows(Activity activity, String... titles) {
         ListView list = activity.findViewById(R.id.recycler);
         assertEquals(titles.length, list.getCount());
         for (int i = 0; i < titles.length; i++) {
-            // Titles are read from the adapter, not from child views, so rows that are off screen
-            // count too.
-            assertEquals(titles[i], ((AudioItem) list.getAdapter().getItem(i)).title);
+            assertEquals(titles[i], rowTitle(activity, i));
         }
+    }
+
+    /**
+     * The title of the given row. Titles are read from the adapter, not from child views, so rows
+     * that are off screen count too.
+     */
+    static String rowTitle(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.recycler);
+        return ((AudioItem) list.getAdapter().getItem(row)).title;
     }
 
     /** The controls take the action bar's background and its theme's text colour. */
@@ -129,6 +169,21 @@
         }
     }
 
+    /** Nothing plays yet: play is offered, pause is not, and the seek bar cannot be dragged. */
+    private static void assertIdleControls(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertFalse(activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    /** A row plays: pause replaces play, the seek bar is live, and the row's title is shown. */
+    private static void assertPlayingControls(Activity activity, String title) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertFalse(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.seekbar).isEnabled());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
     private static String visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
